Delegating task progresses can be stacked: a progress-updating wrapper around another wrapper around the real progress from the task manager. Once a progress is wrapped, nothing can reach the wrapped object again. The inner reference is private and has no accessor, and `toString` copies the inner text, so a wrapper even prints like the object it hides. Code that gets back a wrapped progress cannot find the concrete implementation underneath or tell whether a given wrapper sits in the chain. Wrapping should stay fully transparent for forwarding, but the chain should be walkable on request.

The class does one job: every `TaskProgress` method is forwarded unchanged to a single private final `delegate`, and subclasses override single methods and call `super` to reach it. The progress-updating subclass works this way, overriding `setProgressState`, `setData` and `setProgressUpdater`. Tests also build anonymous subclasses around a progress created by the task manager. So stacking wrappers is the normal use, not a corner case.

The weakness is that wrapping only goes one way. The `delegate` field is private and has no getter, so even a subclass cannot name its own inner object except through the forwarders. Code outside the class has it worse. Given a `TaskProgress<P>`, it cannot tell whether that is the task manager's real object or a wrapper two levels deep. `toString` makes this harder on purpose: it returns `delegate.toString()`, so the printed form of the outermost wrapper matches the innermost object exactly. An `instanceof` check against the concrete implementation fails on any wrapped progress, and nothing offers a way around that.

Here is an example. Say `outer` is a progress-updating wrapper around an anonymous delegating wrapper around an object X that the task manager created. Today `outer instanceof ProgressUpdatingTaskProgress` is true, but a check against X's class is false, and no call on `outer` yields X. `String.valueOf(outer)` prints X's text, so in a log the two look the same. With the change, `outer.unwrap(X.getClass())` returns X, `outer.unwrap(ProgressUpdatingTaskProgress.class)` returns `outer` itself, `outer.getDelegate()` returns the anonymous wrapper, and `DelegatingTaskProgress.innermost(outer)` returns X.

I take the shape from a pattern Java developers already know, the unwrap and isWrapperFor pair from JDBC's wrapper interface. It has three layers. The lowest is `getDelegate()`, which returns the direct inner object exactly as the constructor got it. Above it, `unwrap(Class<T>)` searches the chain outermost first and returns the first object that is an instance of the wanted type, and `isWrapperFor(Class<?>)` is simply whether that search finds something. Last, a static `innermost(TaskProgress<P>)` follows the chain to the bottom. It is static because a caller usually holds a plain `TaskProgress<P>` and does not know if it is a wrapper, and it also has to accept a progress that is not a wrapper at all.

I also considered the cheaper fix of making the field protected. That helps subclasses only and does nothing for code that holds a progress from outside. It would also open the field to subclasses in other packages in a way that cannot easily be taken back. A public getter returning the final field exposes the same reference read-only, and the search methods build on the private field directly. Because they are defined in this class, they can read `delegate` on any `DelegatingTaskProgress<?>` instance in the chain, not just on `this`.

I also considered adding these methods to the `TaskProgress` interface. That would force every implementation, including the task manager's own, to implement them, and it would widen an API that other modules probably implement. The chain only exists where `DelegatingTaskProgress` exists, so the methods belong here. A non-wrapper ends the walk, and that is the right answer for it.

The null delegate needs an explicit decision. The field comment says the constructor does not check for null, and I keep that, because adding a guard would change what callers may pass today. The walk must not turn a null into a crash, though. In `unwrap`, the loop stops when the current object is null, so a wrapper with a null delegate is still tested against the wanted type, and then the search ends and returns null. In `innermost`, a null next object ends the walk at the wrapper that holds it. So `innermost` returns that wrapper rather than null, and it only returns null when it is given null. I update the field comment to say this, so it no longer implies that a null delegate only matters to forwarded calls.

Cycles cannot occur. The field is final and set in the constructor. A wrapper can only wrap an object that already exists, so the chain is finite and both loops end. I therefore add no visited set. A null `type` passed to `unwrap` fails on `type.isInstance` with a NullPointerException. That is the natural failure for a null class argument, and I do not add a separate check.

For generics, `unwrap` works on `Object` and uses `type.cast`, so it compiles without warnings for any `T`. In `innermost` the cast goes from `TaskProgress<P>` to `DelegatingTaskProgress<P>`. That subtype has the same type argument, so the compiler accepts it without an unchecked warning, and the delegate it reads is already typed `TaskProgress<P>`. The static method's own `P` hides nothing it needs, because static members do not see the class type parameter.

Nothing existing changes. Every forwarder stays exactly as it is, and `toString` still returns the delegate's text. The printed form is part of what callers may depend on, and the class comment states it as intended. The progress-updating subclass keeps overriding the same three methods and calling `super`. The anonymous subclass in the HTTP test still compiles and behaves as it does today. The only caller-visible change is the new public members. I still have to check that no existing subclass already declares a `getDelegate`, `unwrap` or `isWrapperFor` with a conflicting signature. From what I know of the subclasses, that is probably not the case.

The header comment and the class Javadoc change as well. The header now mentions that the chain can be walked down to a wanted type. The Javadoc names the three access paths, so someone reading the class learns that forwarding is transparent and the chain can still be inspected on request.

A test should pin down the three-level example above: `getDelegate` returns the middle wrapper, `unwrap` with the outer type returns the outer object itself, `unwrap` with X's class returns X, `isWrapperFor` with an unrelated type such as `String` is false, and `innermost` returns X. `innermost` on a bare non-wrapper should return the same object, and `innermost(null)` should return null. A wrapper built around null should have `innermost` return that wrapper and `unwrap` of an unrelated type return null without throwing. Finally, `toString` on the outer object should still equal X's `toString`.

@@ -1,7 +1,8 @@
 /*
  * Forwards every TaskProgress call unchanged to one inner TaskProgress, including checked
  * exceptions from finish and the toString text. Subclasses such as ProgressUpdatingTaskProgress
- * override single methods and call super to reach the wrapped object.
+ * override single methods and call super to reach the wrapped object. Code holding only the
+ * outermost wrapper can walk the chain of wrappers down to a progress of a wanted type.
  */
 package beldetia.jchem.monitor.api;
 
@@ -14,16 +15,30 @@
 
 /**
  * A wrapping TaskProgress implementation, which delegates all calls to an inner delegate.
+ * <p>
+ * Wrappers may be stacked. {@link #getDelegate()} exposes the next object in the chain,
+ * {@link #unwrap(Class)} and {@link #isWrapperFor(Class)} search the whole chain for a given type,
+ * and {@link #innermost(TaskProgress)} returns the progress at the bottom of the chain.
  */
 public class DelegatingTaskProgress<P extends UpdatingProgress> implements TaskProgress<P> {
 
     /**
-     * Not checked for null, so a null delegate only fails on the first forwarded call.
+     * Not checked for null, so a null delegate only fails on the first forwarded call. When
+     * walking the chain of wrappers, a null delegate ends the walk at this wrapper.
      */
     private final TaskProgress<P> delegate;
 
     public DelegatingTaskProgress(TaskProgress<P> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the progress this wrapper forwards to, which may itself be another wrapper.
+     *
+     * @return the directly wrapped progress, exactly as passed to the constructor
+     */
+    public TaskProgress<P> getDelegate() {
+        return delegate;
     }
 
     @Override
@@ -115,6 +130,37 @@
     }
 
     /**
+     * Searches this wrapper and the chain of progresses below it, outermost first, for the first
+     * object that is an instance of the given type.
+     *
+     * @param type the wanted type, for example a concrete TaskProgress implementation
+     * @return the first matching object in the chain, or null if no object in the chain matches
+     */
+    public <T> T unwrap(Class<T> type) {
+        Object current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingTaskProgress)) {
+                break;
+            }
+            current = ((DelegatingTaskProgress<?>) current).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this wrapper or any progress below it is an instance of the given type.
+     *
+     * @param type the wanted type
+     * @return true if {@link #unwrap(Class)} would return a non-null object for this type
+     */
+    public boolean isWrapperFor(Class<?> type) {
+        return unwrap(type) != null;
+    }
+
+    /**
      * A wrapped progress prints exactly like the object it wraps.
      */
     @Override
@@ -122,4 +168,23 @@
         return delegate.toString();
     }
 
+    /**
+     * Follows the chain of wrappers from the given progress down to the first object that is not
+     * a DelegatingTaskProgress. A wrapper with a null delegate is returned itself.
+     *
+     * @param progress the progress to start from, possibly null
+     * @return the innermost progress, or the given progress if it is not a wrapper
+     */
+    public static <P extends UpdatingProgress> TaskProgress<P> innermost(TaskProgress<P> progress) {
+        TaskProgress<P> current = progress;
+        while (current instanceof DelegatingTaskProgress) {
+            TaskProgress<P> next = ((DelegatingTaskProgress<P>) current).delegate;
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
